On the password reset screen, requesting a code locks the resend button for the whole countdown even when no usable code comes of it. If the request fails, or the server answers with an empty body or a demand for an image captcha, the user waits for nothing, and in the last two cases is even told the request succeeded. Let the user try again at once whenever a request brings no usable code, with the screen as it is after a full countdown. Announce success only when a code can be used, and say so when an image captcha stopped it.

The countdown and the code request run independently of each other. The handler starts counting on message 1, ticks on message 2 and finishes on message 3, and nothing in the request's callbacks speaks to it. When `onError` fires, it only drops voice mode. The countdown goes on, although there is no code on its way that the user could type with a matching key.

The success path has the same gap and adds a misleading text. On a 200 response the toast "验证码请求成功" comes first, before the body is parsed. A JSON null body then gets "服务器返回数据错误" on top of it and returns. A body with `image_captcha_required` set to true skips the branch that stores `mCaptchaKey` and says nothing more, so the only thing the user has read is that the request succeeded. A code other than 200 that still lands in `onSuccess` does nothing at all.

What separates a useful request from a useless one is whether it stores a key. I use that as the rule: every outcome that stores none ends the countdown, and the one that stores a key leaves it running. That gives four places to call from, namely the null body, the image captcha answer, the non-200 response and `onError`. The success toast moves to just after the key assignment, so it can no longer appear for a request that leaves nothing to use. In voice mode this puts it after the dialog is opened instead of before, which I consider harmless.

For the mechanism I reuse message 3 rather than writing a second way to restore the buttons. Its comment already describes the state I want: the count goes back to 60 so that the next start is a full one, the voice option is shown, and voice mode is turned off. A new `cancelCountdown` clears whatever is queued on the handler and then sends 3. Clearing first matters, because a leftover tick would otherwise decrement the fresh 60 and carry on counting on a button that should say "重新发送". Starting the countdown only after a successful response would be the other option, but then the button would need a separate lock while the request is in flight, and the order of events would change for the normal case too.

Sending 3 early also means the voice option appears early after a failed text request. I accept that: it would be shown at the end of the countdown anyway, and it is a reasonable alternative to offer when the first attempt has failed. Voice mode being cleared is needed as well, since otherwise a voice request stopped by the image captcha would leave the flag set for an ordinary retry. `UserActivity` also sets `isVoiceCode` to false itself, and the public field keeps its name and meaning.

Take a 200 response with `{"image_captcha_required": true}`. Today it shows "验证码请求成功", stores no key and leaves the countdown running. With the change it shows "需要图形验证，验证码未发送" and the button returns to "重新发送" right away. With `{"image_captcha_required": false, "key": "abc"}`, both versions set `mCaptchaKey` to "abc", show the success toast and leave the countdown alone.

A callback may arrive after the view is gone, when the handler has been set to null, so `cancelCountdown` returns early in that case; there are no views left to restore. A timed-out request is less clear-cut, as the server may have sent a message after all. Without the key from the response that code cannot be matched, so an immediate retry is still the right offer. If the server limits how often it sends codes, it will probably refuse a quick retry, and that refusal ends the countdown again in the same way.

Tests should pin the four outcomes without a key: after each, the next handler message is 3 and no tick remains queued. They should also check that a stored key leaves the ticks untouched, that the success toast appears only in that case, and that a request made after an early end counts down from a full 60 again.

@@ -67,7 +67,7 @@
      * the countdown ends.
      */
     public boolean isVoiceCode = false;
-    // 1: start the countdown, 2: one tick per second, 3: countdown finished
+    // 1: start the countdown, 2: one tick per second, 3: countdown finished or cut short
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -92,7 +92,8 @@
                     break;
                 case 3:
                     // Resetting to 60 here lets the next case 1 start a full countdown; the voice
-                    // option is shown again and voice mode is turned off.
+                    // option is shown again and voice mode is turned off. cancelCountdown also
+                    // comes here, before the countdown has run out.
                     countdown = 60;
                     mSendCode.setText("重新发送");
                     mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
@@ -198,6 +199,24 @@
         });
     }
 
+    /**
+     * Ends the countdown early after a code request that stored no captcha key. Message 3 does the
+     * same as after a full countdown, so the user can ask for another code at once.
+     */
+    private void cancelCountdown() {
+        // The handler is null once the view is destroyed; a late callback has nothing to restore.
+        if (mHandler == null) {
+            return;
+        }
+        // A tick left in the queue would go on counting down from the restored 60.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * The countdown keeps running only if the request stores a captcha key. Every other outcome
+     * cuts it short.
+     */
     public void getValidateCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mPhoneNumber.getText().toString());
@@ -223,12 +242,10 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
-                    // The success toast is shown before the body is checked, so it appears even
-                    // when no key is stored below.
-                    ToastUtils.showShort("验证码请求成功");
                     JsonElement jsonElement = new JsonParser().parse(response.body());
                     if (jsonElement.isJsonNull()) {
                         ToastUtils.showShort("服务器返回数据错误");
+                        cancelCountdown();
                         return;
                     }
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -243,13 +260,22 @@
                                     .show();
                         }
                         mCaptchaKey = jsonObject.get("key").getAsString();
-                    }
+                        // Success is announced only once there is a key to go with the code.
+                        ToastUtils.showShort("验证码请求成功");
+                    } else {
+                        ToastUtils.showShort("需要图形验证，验证码未发送");
+                        cancelCountdown();
+                    }
+                } else {
+                    // No key is read from any other status, so there is nothing to wait for.
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                cancelCountdown();
                 // Dropping voice mode means a retry from checkPhone asks for a normal code.
                 isVoiceCode = false;
             }
